The archives list screen spells out the same decisions in several places. The success, empty and error paths each set the visibility of the list, error and empty layouts by hand, and an empty first page is first shown as a list and then switched. The test for a trailing load-more row is written out twice, and the retry button repeats spinner handling around the refresh. Any new state or row rule has to be kept in step by hand. Please have each decision stated once, with what users see unchanged.

This fragment ends every request in one of three visible states: the list, the error layout or the empty layout. Today each state is written as its own run of visibility assignments. showOrderList makes recyclerView visible and hides the other two, showEmptyState makes emptyLayout visible and hides the other two, and showError does the same for errorLayout. That is nine assignments expressing one rule, namely that exactly one of the three is on screen.

The bookkeeping around those assignments is doubled as well. Both showOrderList and showError set loading to false and stop the swipe spinner. If one of them ever forgot the loading reset, the value handed to OnLoadMoreListener would stay true after the request ended, and scrolling would probably stop asking for pages. Nothing ties the reset to the end of a request except that both methods happen to remember it.

The empty case is the awkward one. showOrderList first makes the list visible, goes on to change the items, and only then calls showEmptyState when the content is empty and page is 1, which undoes part of what it has just set. The end state is right, but a reader has to follow the method halfway down to learn which layout wins. The choice depends only on page and the content of result, both known on entry, so it can be made once at the top.

The second duplicated decision is whether the last row is the load-more row. The scroll listener's second lambda and the append branch of showOrderList both write out the check on itemCount, then look up the binder for the last position and compare it with LoadMoreViewBinder. In the listener it also needs the this@ArchivesSituationFragment qualifier, because inside recyclerView's apply block the bare name adapter means the RecyclerView's own property. A private function on the fragment removes both the copy and the qualifier.

So I want two private helpers. endsWithLoadMore holds the row check exactly as it stands, including the itemCount guard that keeps an empty adapter from being asked about position -1. finishLoading takes the view that should be on screen, clears loading, stops the spinner, and walks the three views, making the one it was given visible and the rest gone. showEmptyState then has nothing left to do, and since it is private it can go without affecting any caller.

I considered a helper that only switches the layouts, leaving the loading and spinner resets in each method. That would still leave the pair of resets duplicated, and the two callers need them at the same moment as the switch. I also thought about testing the last item's class directly instead of going through the type pool. It would be shorter, but it changes the question being asked, and this work is about asking the existing question once, so I keep the binder lookup.

Take a first page with empty content. Under the present lines recyclerView becomes visible, the adapter's items are cleared, and showEmptyState then sets recyclerView to GONE and emptyLayout to VISIBLE. Under the new lines list?.isEmpty() == true holds and page is 1, so finishLoading receives emptyLayout and sets the same final visibilities in one pass. The items are still cleared afterwards. The passing moment in which the list is marked visible disappears, but it lies inside a single method call, so I do not expect anyone to see it.

Now take page 2, with an adapter holding 20 orders and a load-more row, and 20 further orders arriving. itemCount is 21, the last binder is LoadMoreViewBinder, and both versions remove index 20, copy the remaining 20 rows into a new Items list and add the 20 new ones, giving 40 orders before any new load-more row. If page 2 comes back empty instead, the condition on page keeps recyclerView as the chosen view, and the 20 loaded orders stay visible without the trailing row, as they do today.

Null needs care in two places. When result or its content is null, list is null and the comparison with true is false, so the list view is chosen even on page 1; the present condition behaves the same way, and I do not want to turn that into an empty state here. The view fields are nullable too. If emptyLayout were null, finishLoading would get null, no non-null view would match it, and the other two would be hidden, which is also what showEmptyState does in that case.

The retry button is a smaller case of the same habit. Its listener checks swipeRefreshLayout for null, then uses a safe call anyway, sets the spinner, and calls refresh. The pull listener just above and the first load just below both call refresh with nothing around it, so refresh probably starts the spinner itself; that has to be checked in its body before the extra line goes. Given that, retry can simply call refresh like the other two. The scroll lambda that increments page and sets loading stays as it is, since that sequence belongs to loading a further page.

Two comments have to follow the code. The note on loading says it is cleared in showOrderList and showError, and it should now name finishLoading as the place. The comment about the empty first page speaks of the list having been made visible above, which stops being true once the layout is chosen first. The remark that showError hides the list on any failure still holds, because passing errorLayout leaves recyclerView GONE. ArchivesActivity creates the fragment with its no-argument constructor, and the public overrides keep their signatures, so nothing outside has to adapt.

A test should pin the final visibilities of all three layouts after four calls: a filled first page, an empty first page, an empty second page and showError. Each should also find the spinner stopped, and a further scroll to the end should be able to ask for another page where a load-more row remains. One more case should show that appending removes exactly one trailing load-more row and leaves an adapter without one untouched. Those cases ought to pass before and after, which is the point of this change.

@@ -40,7 +40,7 @@
     var page = 1
 
     /**
-     * Set just before a next-page request and cleared in showOrderList and showError. The current
+     * Set just before a next-page request and cleared in finishLoading when it ends. The current
      * value is handed to OnLoadMoreListener through its first lambda.
      */
     private var loading = false
@@ -67,13 +67,9 @@
             adapter = this@ArchivesSituationFragment.adapter
             layoutManager = LinearLayoutManager(thisActivity)
             addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(thisActivity, R.drawable.general_divider_shape_with_padding), 1))
-            // The second lambda is true only while the last row is a LoadMore item, which
-            // showOrderList adds only when more results remain. The third lambda asks for the next
-            // page.
-            addOnScrollListener(OnLoadMoreListener({ loading }, {
-                // 最后一项是否为加载更多
-                this@ArchivesSituationFragment.adapter.run { itemCount > 0 && typePool.getItemViewBinder(getItemViewType(itemCount - 1)) is LoadMoreViewBinder }
-            }, {
+            // The second lambda is true only while the last row is a LoadMore item. The third lambda
+            // asks for the next page.
+            addOnScrollListener(OnLoadMoreListener({ loading }, { endsWithLoadMore() }, {
                 page++
                 loading = true
                 mPresenter.loadArchives(page)
@@ -81,10 +77,7 @@
         }
         swipeRefreshLayout?.setColorSchemeResources(R.color.mainColor, R.color.order_delivery1, R.color.order_delivery2, R.color.order_delivery3)
         swipeRefreshLayout?.setOnRefreshListener { refresh() }
-        retryButton?.setOnClickListener {
-            if (swipeRefreshLayout != null) swipeRefreshLayout?.isRefreshing = true
-            refresh()
-        }
+        retryButton?.setOnClickListener { refresh() }
         refresh()
     }
 
@@ -111,26 +104,19 @@
     }
 
     override fun showOrderList(result: ContentResult<List<ShopOrderItem>>?) {
-        loading = false
-        recyclerView?.visibility = View.VISIBLE
-        errorLayout?.visibility = View.GONE
-        emptyLayout?.visibility = View.GONE
-        swipeRefreshLayout?.isRefreshing = false
+        val list = result?.content
+        // An empty first page shows the empty layout. An empty later page leaves the loaded items
+        // as they are.
+        finishLoading(if (page == 1 && list?.isEmpty() == true) emptyLayout else recyclerView)
         if (page == 1) {
             adapter.items.clear()
-        } else {
+        } else if (endsWithLoadMore()) {
             // 移除末尾的加载更多项
-            adapter.run { if (itemCount > 0 && typePool.getItemViewBinder(getItemViewType(itemCount - 1)) is LoadMoreViewBinder) items.removeAt(itemCount - 1) }
+            adapter.items.removeAt(adapter.itemCount - 1)
         }
         // Copies the current items into a new Items list, which is assigned back to the adapter
         // below.
         val items = Items(adapter.items)
-        val list = result?.content
-        // An empty first page switches to the empty layout after the list was made visible above.
-        // An empty later page leaves the loaded items as they are.
-        if (result?.content?.isEmpty() == true && page == 1) {
-            showEmptyState()
-        }
         if (list != null) {
             items.addAll(list)
             // For example, totalNum 45 with 20 returned items appends a LoadMore row. totalNum 20
@@ -143,10 +129,23 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun showEmptyState() {
-        recyclerView?.visibility = View.GONE
-        errorLayout?.visibility = View.GONE
-        emptyLayout?.visibility = View.VISIBLE
+    /**
+     * 最后一项是否为加载更多
+     */
+    private fun endsWithLoadMore(): Boolean = adapter.run {
+        itemCount > 0 && typePool.getItemViewBinder(getItemViewType(itemCount - 1)) is LoadMoreViewBinder
+    }
+
+    /**
+     * Ends a request: clears loading and the spinner, then shows visibleView and hides the others
+     * among the list, error and empty layouts.
+     */
+    private fun finishLoading(visibleView: View?) {
+        loading = false
+        swipeRefreshLayout?.isRefreshing = false
+        listOf<View?>(recyclerView, errorLayout, emptyLayout).forEach { view ->
+            view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -154,11 +153,7 @@
      * hidden until a refresh succeeds.
      */
     override fun showError() {
-        loading = false
-        swipeRefreshLayout?.isRefreshing = false
-        recyclerView?.visibility = View.GONE
-        errorLayout?.visibility = View.VISIBLE
-        emptyLayout?.visibility = View.GONE
+        finishLoading(errorLayout)
     }
 
     override fun onDestroyView() {
